The switcher's name promises automatic scrolling, but it never scrolls by itself. It keeps a string list, an index, a count and an RxJava handle, yet nothing walks through the list or schedules a switch. Today a caller can only hand over a list, which cancels a timer that nothing ever starts. I want a public `startTimer()` that shows the current entry and then slides to the next one at a steady pace, wrapping around at the end of the list. I also want a public `setScrollInterval(long)` to tune that pace. Scrolling should pause while the view is off screen and resume when it comes back. `cancelTimer()` and a new list should stop it, as they are meant to.

Right now `setStrList` stores the caller's list and calls `cancelTimer`. `cancelTimer` disposes `disposable` when it is live and then nulls it. The only code that touches `disposable` disposes and clears it, so the cancel has nothing to cancel. `currentIndex` and `textCount` are declared with starting values of 0 and never change. Everything needed for an auto-scrolling ticker is declared, but the step that drives it does not exist. The slide animation is fully built in the constructor, and the only thing missing is a clock that calls `setText` with the next entry.

The file already uses RxJava 2 through `Disposable`, so the natural clock is `Observable.interval` from the same library, and its `Disposable` goes straight into the existing field. The other option the code suggests is a handler loop of `postDelayed` calls. But the class already keeps an Rx handle and a cancel method shaped around it, so going around them would leave that field as dead weight. I will not pull in a main-thread scheduler from another library. The interval emits on RxJava's computation thread, and the subscriber only calls `post` with a fixed runnable, which the view itself runs on the UI thread. That runnable is the only place the index moves and `setText` is called.

The runnable advances `currentIndex` modulo `textCount` and calls `setText` with that entry of `strList`. Because it runs on the main thread, a tick can be posted just before the timer is cancelled and run just after. In that case it would move a freshly reset index from 0 to 1. The runnable therefore first checks that `disposable` is still non-null and not disposed. Cancelling also calls `removeCallbacks` for the same runnable, so anything already queued is dropped. One check alone would leave a window: a tick being delivered on the computation thread while disposal happens can still post after `removeCallbacks`. The two together close it.

`textCount` must always agree with `strList`, or `get(currentIndex)` could go out of range if the caller's list shrinks later. So `setStrList` keeps its own `ArrayList` copy, sets `textCount` from its size (0 for null), and resets `currentIndex` to 0. The list is private and has no getter, so copying it changes nothing a caller can see. Setting a new list still cancels the timer, as it does today. A caller that wants the new list to scroll calls `startTimer` again. That keeps the contract that setting a list never starts anything by itself.

`cancelTimer` has two jobs that need to be kept apart. When a caller cancels, scrolling should stay off. When the view leaves the window, scrolling should stop but come back on reattach. I split the disposing into a private `disposeTimer`, which keeps the existing dispose-and-null logic and its comment and adds the `removeCallbacks`. The public `cancelTimer` also clears a new `scrollRequested` flag. `startTimer` sets that flag, `onDetachedFromWindow` only disposes, and `onAttachedToWindow` restarts if the flag is set. A view scrolled out of a list and back in resumes from the entry it was on, and a view that is thrown away does not leave a computation-thread interval posting into it.

`startTimer` first disposes any running interval, so calling it twice never stacks two clocks. It then sets the flag, and if the list is empty it stops there. Otherwise it shows the current entry with `setCurrentText`, which skips the slide, so the first text appears at once instead of sliding in. With a single entry there is nothing to rotate, so it stops after showing it. It also stops when `getWindowToken()` is null, meaning the view is not attached yet. In that case the attach callback starts it later, and no interval runs for a view that is not on screen.

The `TextSwitcher` needs child views, either from a factory or from XML children. The constructor sets neither, so callers probably supply them. If they have not, `getCurrentView()` and `getNextView()` return null and the text calls would fail. Both the first `setCurrentText` and the runnable's `setText` are skipped when the matching view is missing, so a badly set-up switcher stays blank rather than crashing on a tick.

The pace is a new `scrollInterval` field with a default of 3000 ms, set through `setScrollInterval`. The slide takes 1000 ms, and the same duration sits on `inAnimation`. A shorter interval would start a new slide before the old one ends and make the two views jump. So the setter clamps to at least `inAnimation.getDuration()` rather than repeating the number. If a timer is running when the interval changes, the setter restarts it so the new pace applies at once. The restart keeps `currentIndex`, so the visible text does not jump back.

Here is an example. Take a list of "a", "b", "c" with the default interval. `startTimer` shows "a" at once. Ticks at 3 s, 6 s and 9 s move the index to 1, 2 and 0, showing "b", "c" and then "a" again, each sliding in over one second. Today the same calls leave the switcher on whatever it showed before, and no tick ever fires. Calling `setScrollInterval(500)` stores 1000, not 500. Calling `setStrList` with a one-element list and then `startTimer` shows that element and creates no interval.

The header comment says the class keeps a list and a disposable and that a new list disposes any pending subscription. That stays true but no longer describes the main behaviour, so I rewrite it to describe the rotation, the interval floor and the attach/detach pause. The imports gain `Observable`, `Consumer`, `ArrayList` and `TimeUnit`. I use an anonymous `Consumer` and `Runnable` rather than lambdas, since the file uses no lambdas and the project's language level is not certain. The runnable is a final field, so `post` and `removeCallbacks` always refer to the same object.

Nothing existing is renamed: `setStrList` and `cancelTimer` keep their signatures, and the animation class is untouched. `cancelTimer` now also clears the resume flag and removes queued callbacks. A caller that never started anything sees no difference, because both are no-ops in that state.

A test should pin down several things. Rotation wraps from the last entry back to 0. An empty or null list starts no interval, and a one-entry list shows its text without one. An interval below one second is raised to the animation length. Cancelling stops all ticks, including one already posted. `setStrList` resets the index to 0 and leaves the timer off. A view detached and reattached after `startTimer` resumes ticking, but not after `cancelTimer`.

@@ -1,7 +1,8 @@
 /*
  * Text switcher that changes its text with a one-second vertical slide, built once in the
- * constructor and reused for each switch. It also keeps a string list and an RxJava disposable,
- * and setting a new list disposes any pending subscription.
+ * constructor and reused for each switch. startTimer() rotates through a copied string list on an
+ * RxJava interval (never shorter than the slide), pausing while detached from the window and
+ * resuming on reattach; cancelTimer() or setting a new list stops the rotation.
  */
 package com.norvarel.cydarex.widgets;
 
@@ -14,18 +15,38 @@
 import android.view.animation.Transformation;
 import android.widget.TextSwitcher;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AutoVerticalScrollTextView extends TextSwitcher {
     private VerticalScrollAnimation inAnimation;
     private VerticalScrollAnimation outAnimation;
+    private long scrollInterval = 3000;
 
 
     public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollRequested) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause only; scrollRequested stays set so reattaching resumes the rotation.
+        disposeTimer();
+        super.onDetachedFromWindow();
     }
 
     //初始化动画
@@ -51,13 +72,64 @@
     private Disposable disposable;
     private int currentIndex = 0;
     private int textCount = 0;
+    private boolean scrollRequested = false;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick posted just before the timer was cancelled is dropped here.
+            if (disposable == null || disposable.isDisposed() || textCount < 2 || getNextView() == null) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % textCount;
+            setText(strList.get(currentIndex));
+        }
+    };
 
     public void setStrList(List<String> list) {
-        strList = list;
+        // A copy, so later changes to the caller's list cannot leave textCount stale.
+        strList = list == null ? null : new ArrayList<String>(list);
+        textCount = strList == null ? 0 : strList.size();
+        currentIndex = 0;
         cancelTimer();
     }
 
+    public void setScrollInterval(long millis) {
+        // Never shorter than the slide itself, so one switch finishes before the next starts.
+        scrollInterval = Math.max(millis, inAnimation.getDuration());
+        if (disposable != null) {
+            startTimer();
+        }
+    }
+
+    public void startTimer() {
+        disposeTimer();
+        scrollRequested = true;
+        if (textCount == 0) {
+            return;
+        }
+        if (getCurrentView() != null) {
+            setCurrentText(strList.get(currentIndex));
+        }
+        if (textCount < 2 || getWindowToken() == null) {
+            return;
+        }
+        disposable = Observable.interval(scrollInterval, scrollInterval, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        post(scrollRunnable);
+                    }
+                });
+    }
+
     public void cancelTimer() {
+        scrollRequested = false;
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
+        removeCallbacks(scrollRunnable);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             // Nulling the field makes a repeated cancel a no-op; a handle that is already disposed
